Switching the app language through the shared base activity does more than swap the language. The user's other device languages are dropped, so the chosen one is left as the only locale and there are no fallbacks for resources it lacks. The activity's configuration is also rebuilt from a blank one, so settings the user chose, such as a larger font size, can fall back to defaults. The language switch should put the chosen language first, keep the previous languages behind it, and leave every other part of the display configuration as it was.

setLocale picks Locale.KOREAN for "ko" and Locale.ENGLISH for anything else. It then builds a new Configuration and sets the process default LocaleList to just that one locale. After that it collects a LinkedHashSet with the chosen locale first, followed by every entry of LocaleList.getDefault(), copies that into a LocaleList on the configuration, and passes the configuration to resources.updateConfiguration.

The ordering is the first problem. LocaleList.setDefault(new LocaleList(locale)) runs before LocaleList.getDefault() is read, so the loop only ever sees the list it just installed. The comment even admits this for "ko": the default list yields [ko]. It is the same for English, so the set always ends up with one element. The LinkedHashSet, the loop and the duplicate handling are built to place the chosen locale ahead of the user's existing locales, but that merge can never happen. Whatever the device had is thrown away, both in the process default and in the activity's configuration.

Take a device whose languages are [ko-KR, en-US]. Today setLocale("en") gives [en] as the default list and [en] on the configuration. With the fix, the defaults are read first, so the set becomes en, ko-KR, en-US, and that same list becomes both the default and the configuration's locales. For "ko" on a device with only [en-US], today's result is [ko]. The fixed result is [ko, en-US]. Locale.KOREAN is the bare "ko", so it does not collapse into ko-KR. Only exact duplicates are dropped, which the LinkedHashSet already does.

The second problem is new Configuration(). A fresh Configuration starts from platform defaults, for example a font scale of 1. Resources.updateConfiguration merges the fields it is given into the activity's resources, so the user's own font scale and any other field whose default counts as defined can be overwritten just because the language changed. The fix is to start from a copy of resources.getConfiguration(). Then the only thing that differs from the current state is the locale list. To do that I need the Resources before building the configuration, so the getResources() call moves up and the later one goes away. The DisplayMetrics fetch and the updateConfiguration call stay in the same order at the end.

I considered taking the fallback list from the system Resources' configuration instead of LocaleList.getDefault(). That would stop the list from drifting across repeated calls. But the existing code already reads the process default, and the smallest correct change is to read it before replacing it rather than switch to a different source. With repeated calls, the earlier merged list becomes the next call's defaults. Say "en" gives [en, ko-KR, en-US]. A later "ko" then gives [ko, en, ko-KR, en-US]. The chosen locale is always first, the set removes duplicates, and only two distinct locales can be prepended, so the list stays bounded. That is acceptable.

Should the process default get the merged list or only the chosen locale? Today the default and the configuration always agree, since both are [locale]. I keep them agreeing by building the LocaleList once and handing the same instance to both LocaleList.setDefault and config.setLocales. Anything in the app that reads LocaleList.getDefault() later then sees the same order the resources use.

The signature, the "ko" versus English choice, and the NullPointerException for a null code all stay as they are. ActivitySetting overrides setLocale and calls super.setLocale(lang), so it keeps working unchanged and now benefits from the preserved configuration. Intrinsics.checkNotNull(locale) and the null check on getDefault stay in place, only in a different order. No new import is needed, because Configuration, Resources and LocaleList are already imported.

The comments have to follow the code. The javadoc now describes the merge and says that only the locales change. The comment that claims the default list just set yields [ko] becomes false and is replaced with one explaining why the defaults are read first. A short comment at the Configuration copy explains why a blank configuration is not used.

A test should pin down three things. First, after setLocale("en") with defaults [ko-KR, en-US], getResources().getConfiguration().getLocales() is [en, ko-KR, en-US] and LocaleList.getDefault() equals it. Second, with defaults already starting with ko, setLocale("ko") does not duplicate it. Third, a font scale set on the activity's configuration before the call is unchanged afterwards, while the first locale matches the requested language.

@@ -68,7 +68,9 @@
 
     /**
      * Any code other than "ko" selects English; a null code throws NullPointerException from
-     * equals.
+     * equals. The chosen locale is placed ahead of the locales that were the default before the
+     * call, and only the locales of this activity's configuration change; the font scale and the
+     * other configuration fields keep their current values.
      */
     public void setLocale(String langCode) {
         Locale locale;
@@ -78,15 +80,18 @@
             locale = Locale.ENGLISH;
         }
 
-        Configuration config = new Configuration();
-        LocaleList.setDefault(new LocaleList(locale));
+        Resources resources = this.getResources();
+        // Start from the activity's current configuration so that updateConfiguration only
+        // changes the locales; a blank Configuration carries platform defaults for the other
+        // fields, such as the font scale, and would overwrite the user's values.
+        Configuration config = new Configuration(resources.getConfiguration());
         Intrinsics.checkNotNull(locale);
-        // The chosen locale goes first and the defaults follow; the LinkedHashSet keeps insertion
-        // order and drops duplicates, so for "ko" the default list just set yields [ko].
+        // The defaults are read before they are replaced, so they follow the chosen locale as
+        // fallbacks; the LinkedHashSet keeps insertion order and drops duplicates.
+        LocaleList defaultLocales = LocaleList.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocales, "getDefault(...)");
         LinkedHashSet localeSet = new LinkedHashSet();
         localeSet.add(locale);
-        LocaleList defaultLocales = LocaleList.getDefault();
-        Intrinsics.checkNotNullExpressionValue(defaultLocales, "getDefault(...)");
         int size = defaultLocales.size();
 
         for (int i = 0; i < size; ++i) {
@@ -96,11 +101,13 @@
         }
 
         Locale[] localesArray = (Locale[]) localeSet.toArray(new Locale[0]);
-        config.setLocales(new LocaleList(Arrays.copyOf(localesArray, localesArray.length)));
-        Resources resources = this.getResources();
+        LocaleList locales = new LocaleList(Arrays.copyOf(localesArray, localesArray.length));
+        // The process default and the configuration get the same list, so both agree on order.
+        LocaleList.setDefault(locales);
+        config.setLocales(locales);
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // updateConfiguration changes this activity's Resources, so strings loaded afterwards use
-        // the new locale.
+        // the new locale while every other configuration field keeps its current value.
         resources.updateConfiguration(config, metrics);
     }
 
